lenientFormat changes the array it is given. After a call, every element of the caller's array has been replaced by its string form, so a caller that reuses the array, or reads its arguments afterwards, finds strings instead of its own objects. A Java caller that passes an array with a narrower element type, such as Integer[], gets an ArrayStoreException instead of a message. Formatting should leave the caller's array exactly as it was and accept any array of objects. The returned text must stay the same, including for null arguments and for arguments whose toString throws.

The fault is in the first loop of lenientFormat. It reads os[j], works out a string for it, and then writes that string back with os[j] = o. The parameter os is the caller's own array, because the function receives a reference and makes no copy. The array therefore serves both as input and as scratch space for the second half of the function. The comment above the loop even states the effect, that the caller's array holds strings after the call, but a formatting helper gives its callers no reason to expect that.

The first consequence is stale data. Suppose a caller holds an array with one StringBuilder containing "a" and formats the template "v=%s". The result is "v=a", and os[0] is now the String "a" instead of the builder. If the caller appends "b" to the builder and formats again with the same array, the present code still returns "v=a", because the builder is no longer in the array. Once the array is left alone, the second call reads the builder again and returns "v=ab".

The second consequence is an exception. lenientFormat is marked @JvmStatic and takes Array<Any?>, which Java sees as Object[]. Java arrays are covariant, so an Integer[] is accepted at compile time. With the template "%s" and an Integer[] holding 1, 2 and 3, the loop computes "1" and tries to store a String in that array, and the JVM throws ArrayStoreException. The store sits outside the try block, so nothing catches it. With the new lines the same call returns "1 [2, 3]".

A null element does not avoid this. In an Integer[] whose first element is null, the loop sets o to the text "null" and then attempts the same store, which fails in the same way. The trouble is therefore the write itself and not any particular argument, so handling one kind of value specially would not help. The write into os has to go.

The smallest fix would be to copy os at the top and let the loop overwrite the copy. I reject it because copying an array on the JVM normally keeps its runtime element type: a clone of an Integer[] is still an Integer[], and the store would still fail. Building a separate array of strings fixes both problems, and its type also states what the second half of the function works with.

Another option is to convert each argument at the moment it is appended to the builder. That would also leave os untouched, but it would mix the conversion and its error handling into two places, the marker loop and the bracketed list of leftovers. It would also drop the order the function has now, where every argument is converted before any output is assembled. I prefer to keep the two passes and change only where the first pass puts its results.

So the first pass becomes an array called strings, created with os.size elements, where each one is the converted form of the element of os at the same index. The Array constructor runs its initializer from index 0 upwards, so the toString calls still happen once per argument and in the same order. Because both arrays have the same length, the bounds that use os.size, such as the check for leftover arguments and the loop over k, remain correct for indexing strings.

The conversion itself moves into a private function, lenientToString, since an initializer holding a try, a catch and a log call would be hard to read. It returns "null" for a null argument, the result of toString in the ordinary case, and the text in angle brackets when toString throws an Exception. The null check returns early, so the compiler knows that o is not null afterwards, and the !! in the present catch block is no longer needed.

The failure path needs care, because its text is part of the result. The identity string is still the class name, an '@' and the hexadecimal identity hash, so it never calls the toString that just failed. The warning keeps its logger name, level, message and exception, and the replacement text still goes through the same p_2.c call and the same appends. One small difference remains: java.util.logging infers the source method of a record from the stack, so a formatter that prints it will probably show lenientToString instead of lenientFormat.

The catch still covers Exception and not Error, as now. If a toString throws an Error, it leaves the function as it does today, but the caller's array is then intact, whereas the present loop would already have replaced the elements before the failing one. The cost of the fix is one extra array of references per call, which is small beside the strings and the builder that the function creates anyway.

Three comments have to follow the behaviour. The file header says that arguments are turned into strings in place, and the comment on the loop says that the caller's array is overwritten; both would become false. The comment on lenientFormat should say that os is only read, because that is now something callers may rely on. It is possible that a caller depends on finding strings in its array afterwards, and that still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the array as well as the text. One should format an Object[] holding a StringBuilder, assert that the element is still the same instance, then change the builder and format again. Another should pass an Integer[] of 1, 2 and 3 with "%s" and expect "1 [2, 3]". A third should use a null and an object whose toString throws, checking that the result contains "null" and the " threw " text, and that both elements of the array are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * FlagSupplier returns a value picked by kind: kind 1 reads zzpx.zza(), and any other kind reads
  * zzpc.zzv() as Int. The companion exposes shared BOOLEAN and INT instances and static helpers.
- * The main helper, lenientFormat, makes two passes: it first turns every argument into a string in
- * place, then fills the template's %s markers from those strings.
+ * The main helper, lenientFormat, makes two passes: it first turns every argument into a string,
+ * kept in an array of its own, then fills the template's %s markers from those strings. The
+ * caller's argument array is never written to.
  */
 package config
 
@@ -44,39 +45,17 @@
             EnumEntries(entries)
 
         // Replaces each %s in s with the next argument; leftover arguments are appended in brackets.
+        // The array os is only read, so the caller keeps its own elements and may pass an array of
+        // any object type, such as an Integer[] from Java.
         @JvmStatic
         fun lenientFormat(s: String?, os: Array<Any?>): String {
             // A null template becomes the text "null" instead of failing.
             val s1 = java.lang.String.valueOf(s)
             var i = 0
-            var j = 0
-            // Each element of os is overwritten with its string form, so the caller's array holds
-            // strings after the call.
-            while (j < os.count()) {
-                var o = os[j]
-                if (o == null) {
-                    o = "null"
-                } else {
-                    try {
-                        o = o.toString()
-                    } catch (e: Exception) {
-                        // The identity string comes from the class name and identity hash, so it
-                        // never calls the toString that just threw.
-                        val s2 =
-                            o!!.javaClass.name + '@' +
-                                Integer.toHexString(System.identityHashCode(o))
-
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $s2", e)
-
-                        o = com.google.android.gms.internal.ads.p_2.c("<", s2, " threw ").append(e.javaClass.name).append(">")
-                            .toString()
-                    }
-                }
-
-                os[j] = o
-                j++
-            }
+            // The string forms go into a new array with the same indices as os. Writing them back
+            // into os would change the caller's data, and would fail with an ArrayStoreException
+            // when the array cannot hold strings.
+            val strings = Array(os.size) { lenientToString(os[it]) }
 
             val length = s1.length
             // The capacity is a size hint of template length plus 16 characters per argument, and
@@ -94,7 +73,7 @@
                 if (indexOf == -1) break
 
                 builder.append(s1, start, indexOf)
-                builder.append(os[i])
+                builder.append(strings[i])
                 start = indexOf + 2
                 i++
             }
@@ -106,11 +85,11 @@
             if (i < os.size) {
 
                 builder.append(" [")
-                builder.append(os[i])
+                builder.append(strings[i])
                 var k = i + 1
                 while (k < os.size) {
                     builder.append(", ")
-                    builder.append(os[k])
+                    builder.append(strings[k])
                     k++
                 }
 
@@ -118,5 +97,32 @@
             }
             return builder.toString()
         }
+
+        // Returns the text that lenientFormat uses for one argument. A null becomes "null", and an
+        // argument whose toString throws an exception becomes a "<... threw ...>" text, so one bad
+        // argument does not lose the whole message.
+        private fun lenientToString(o: Any?): String {
+            if (o == null) {
+                return "null"
+            }
+
+            return try {
+                o.toString()
+            } catch (e: Exception) {
+                // The identity string comes from the class name and identity hash, so it never
+                // calls the toString that just threw.
+                val s2 =
+                    o.javaClass.name + '@' +
+                        Integer.toHexString(System.identityHashCode(o))
+
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $s2", e)
+
+                com.google.android.gms.internal.ads.p_2.c("<", s2, " threw ")
+                    .append(e.javaClass.name)
+                    .append(">")
+                    .toString()
+            }
+        }
     }
 }
